The new-address screen crashes or gives unhelpful feedback when things go wrong. If the bundled province data is missing or malformed, the screen fails as soon as it opens. If 江苏省 / 南京市 has no area list in that data, every tap on the region field fails while the picker's default is being worked out. When the save request fails, the user always sees the same "服务器出错" text, even when the failure carries a more specific reason.

The screen should stay usable and tell the user what went wrong in each of these cases. Successful input and saving must work exactly as before.

Today allowData passes whatever ResourceUtils.getProvinceJson returns straight to gson.fromJson and assigns the result to options1Items. Gson returns null for a null or empty input string and throws a parse exception for malformed text. In the first case the following for-each loop dereferences null. In the second the exception escapes allowData. Either way the screen dies before the user can type anything. A broken data file should cost the user the region picker, not the whole form.

I want the parse wrapped so that a thrown JsonParseException and a null result end up in the same place. That place is a short "地区数据加载失败" message and an empty list. JsonParseException is the common parent of the syntax and IO exceptions Gson raises, so one catch is enough. The import for it has to come in as well. The lists are left empty rather than filled with a placeholder province, because a fake "" province would pass the confirm check as text like "--" and reach the server.

With the lists possibly empty, the tv_city handler can no longer assume there is data. It calls getDefaultCity and then builds the picker with setSelectOptions and the three lists. On empty lists that means a picker with no rows and a select callback that would index into nothing. So the handler should repeat the same message and return before building the picker. The existing comment that the picker never opens on empty data then stays true, now because of this check rather than the order of initView and initClick.

getDefaultCity has its own crash. allowData already treats city.getArea() as possibly null and substitutes a single "" entry. getDefaultCity, however, reads city.getArea() again and calls areas.size() without any check. If the 南京市 entry has "area": null, every tap on tv_city throws. Adding areas != null to the loop condition leaves the area index at 0. That is exactly the index of the "" placeholder allowData put into options3Items, so the indices still agree. I also update the comment there, which currently only explains the non-empty case.

The fourth point is onError. It ignores the com.tamic.novate.Throwable it receives and always shows "服务器出错". That text stays as the lead. When the throwable carries a non-empty message, I append it after a colon, so "服务器出错：timeout" tells the user whether retrying makes sense. When the throwable or its message is null or empty, the text stays exactly "服务器出错". The form still keeps its contents either way. TextUtils.isEmpty is already used in the file, and getMessage is the standard Throwable accessor the novate type is expected to inherit. That inheritance is probably so, but it still has to be checked against the library version in use.

I considered also handling an empty msg in onNext, and a null getCityList in the allowData loop. An empty-city placeholder would need matching guards in getDefaultCity and would produce "P--" text that passes validation. An onNext change would alter what a successful reply shows. Both widen the change beyond the failures that actually crash or mislead today, so I leave them out.

Some examples. With an empty province string, the current code throws a NullPointerException in allowData. The new code shows "地区数据加载失败" once when the screen opens and again on each region tap, and the name, phone and address fields remain usable. With JSON where 江苏省 is index 9, 南京市 is index 0 and its area is null, the current getDefaultCity throws. The new one returns {9, 0, 0}, and choosing that row gives "江苏省-南京市-" as before. An error whose message is empty still shows "服务器出错".

A test should pin down four things: null, empty and malformed JSON each leave options1Items empty without throwing; the region tap is refused on empty data; getDefaultCity returns the area index 0 for a null area list; and the onError text is produced both with and without a message. Nothing changes for callers: GoodsDetailActivity still starts the screen with a plain Intent, and the generated view binding still binds the same fields.

@@ -29,6 +29,7 @@
 import eltara.com.utils.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tamic.novate.callback.RxResultCallback;
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView;
@@ -86,9 +87,21 @@
 
         String provinceJson = ResourceUtils.getProvinceJson(mContext);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<ProvinceInfo> type for Gson,
-        // which a plain class literal could not express.
-        options1Items = gson.fromJson(provinceJson, new TypeToken<List<ProvinceInfo>>(){}.getType());
+        List<ProvinceInfo> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<ProvinceInfo> type for Gson,
+            // which a plain class literal could not express.
+            parsed = gson.fromJson(provinceJson, new TypeToken<List<ProvinceInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if(parsed == null){
+            // Missing or malformed province data leaves all three lists empty instead of crashing;
+            // the region tap then repeats this message rather than opening an empty picker.
+            UIHelper.showMsg(mContext,"地区数据加载失败");
+            parsed = new ArrayList<>();
+        }
+        options1Items = parsed;
         // Builds the second and third picker levels in lockstep: for each province, one list of
         // city names and, in the same city order, one list of area lists.
         for(ProvinceInfo provinceInfo : options1Items){
@@ -128,6 +141,10 @@
         UIHelper.preventRepeatedClick(tv_city, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(options1Items.isEmpty()){
+                    UIHelper.showMsg(mContext,"地区数据加载失败");
+                    return;
+                }
                 // Recomputed on every tap, so the picker always opens on the fixed default rather
                 // than on the user's previous choice.
                 final int[] selectOption = getDefaultCity();
@@ -211,9 +228,15 @@
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        // On any error a generic server-error message is shown and the form keeps
-                        // its contents for another attempt.
-                        UIHelper.showMsg(mContext,"服务器出错");
+                        // On any error the server-error message is shown, followed by the error's
+                        // own reason when it has one, and the form keeps its contents for another
+                        // attempt.
+                        String reason = e == null ? null : e.getMessage();
+                        if(TextUtils.isEmpty(reason)){
+                            UIHelper.showMsg(mContext,"服务器出错");
+                        }else{
+                            UIHelper.showMsg(mContext,"服务器出错：" + reason);
+                        }
                     }
 
                     @Override
@@ -243,9 +266,10 @@
                     if("南京市".equals(city.getName())){
                         selectOption[1] = i1;
                         // Searches the city's raw area list rather than options3Items; the indices
-                        // agree because options3Items copies a non-empty list in the same order.
+                        // agree because options3Items copies a non-empty list in the same order,
+                        // and a null list leaves the area at 0, the single "" entry allowData adds.
                         List<String> areas = city.getArea();
-                        for (int i2 = 0; i2 < areas.size(); i2++) {
+                        for (int i2 = 0; areas != null && i2 < areas.size(); i2++) {
                             if("雨花台区".equals(areas.get(i2))){
                                 selectOption[2] = i2;
                                 break;
